The claim page's WebView keeps running when nobody can see it. Nothing pauses it when the claim screen goes to the background, and nothing destroys it when the fragment's view goes away. The fragment also keeps its reference to the old layout after that point. A page that is gone from the screen can therefore keep using resources and keep calling ClaimViewModel through the JavaScript bridge. The page should be paused while the screen is not visible, resume when it returns, and be fully released together with the view. Loading, retry and the page's appearance should stay as they are.

The fragment configures its WebView in onViewCreated: it sets a WebErrorClient, enables JavaScript, registers viewModel under the name Android and adjusts the background and scroll bars. The opposite side is almost empty. onDestroyView clears disposables and calls super.onDestroyView, so the events subscription is the only thing that it ends itself. The WebView is never told that the screen has stopped, and it is never destroyed.

The cause is that a WebView does not follow the fragment lifecycle by itself. It has its own onPause, onResume and destroy methods, and its owner has to call them. Here the owner is this fragment, because it loads the URLs and registers the bridge. This matters more than for a static page, since the page's scripts can call showToast, updateViewState or closeScreen on the view model. A page whose view is already gone can still make those calls until its WebView is destroyed or collected.

The binding field makes this worse. The comment in onCreateView says that the binding stays non-null until the view is destroyed, but onDestroyView does not clear it. If the fragment itself survives its view, for example on the back stack, the field still holds the whole old layout with the WebView inside it. I therefore want onDestroyView to release the WebView and then set binding to null, and the comment should name that method as the place where it happens.

For pausing I have to choose between the fragment's onPause and onStop. A paused fragment can still be visible, for example in multi-window mode, and freezing the claim page's animations there would look like a fault. A stopped fragment is not visible. I therefore call the WebView's onPause from the fragment's onStop, and its onResume from the fragment's onStart. The first onStart comes after onViewCreated, so the WebView is already configured by then, and calling onResume on a WebView that was never paused is harmless.

WebView.onPause has a limit that I accept. It pauses what can be paused safely, such as animations and geolocation, but it does not promise to stop JavaScript. The call that stops JavaScript timers is pauseTimers, and it acts on every WebView in the process. One fragment should not freeze pages that belong to other screens, so I leave it out. A stopped page may still run some script, while a page whose view is destroyed is shut down completely.

The order of the teardown matters. disposables.clear() stays first, because the events handler dereferences binding and must be cut off before the field becomes null. Next, the WebView is removed from its parent, since the platform expects destroy to be called on a WebView that is no longer in the view hierarchy. Then destroy runs, and only after that does binding become null. I do not call stopLoading beforehand: destroy ends the load anyway, and an explicit stop may deliver one last callback to WebErrorClient, which could change the view model's state while the screen is closing.

The remaining uses of binding near this code are the url observer, which evaluates binding!!.webView for each posted URL, and the uiState observer, which sets binding!!.viewState for each new state. Both are registered with viewLifecycleOwner, whose lifecycle reaches the destroyed state before onDestroyView runs, so neither a late URL nor a late state can arrive at a null binding. The retry listener calls only viewModel.addPodcast() and does not touch binding. FragmentObserver also casts a fragment to ClaimPodcastFragment. It probably runs within the view's lifetime too, but it still has to be checked that it does not read binding afterwards.

I also move the WebView configuration out of onViewCreated into its own private function, next to the one that releases the WebView. Whoever adds something to the setup later then sees the matching teardown beside it. The SuppressLint annotation moves along and covers only the function that enables JavaScript. The settings, the bridge name and the argb(1, 0, 0, 0) background keep their values, and the call stands where the block stood, before the url observer is registered.

Consider a user who opens the claim page and then goes to the home screen. Under the present lines, the fragment stops and the WebView receives no call, so an animation on the page is not paused by this fragment. Under the new lines, onStop calls the WebView's onPause. When the user returns, onStart calls onResume and the same page continues, without a second addPodcast call, because the view was not created again.

Now consider navigation that destroys the view but keeps the fragment. Today, binding.webView after onDestroyView is still the old WebView, with its page and its bridge alive. With the change, that WebView is detached and destroyed, and binding is null. When the user comes back, onCreateView assigns a new binding, and onViewCreated configures a new WebView and calls addPodcast, just as it does now for every new view.

A test should drive the fragment through its lifecycle and hold its own reference to the WebView. It should check that stopping pauses the WebView, that starting again resumes it, and that destroying the view leaves the WebView without a parent, destroyed, and binding null. It should also create the view a second time and check that a URL reaches the new WebView. One visual point needs a look on a device: if an exit transition still draws the layout after onDestroyView, the web area will be empty for that moment.

@@ -2,7 +2,8 @@
  * Shows the claim web page in a WebView and wires it to ClaimViewModel in both directions. The
  * page calls the view model through a JavaScript bridge. The view model answers by setting the URL
  * to load, changing the bound view state, or sending ClaimState events that ClaimStateHandler
- * applies to this fragment. Loading starts with addPodcast as soon as the view is set up.
+ * applies to this fragment. Loading starts with addPodcast as soon as the view is set up. The page
+ * is paused while the screen is stopped, and its WebView is destroyed together with the view.
  */
 package deezer.android.podcast.features.podcastselection.claim
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
@@ -40,7 +42,7 @@
     savedInstanceState: Bundle?
   ): View {
     // Inflated with attachToRoot false because the fragment manager attaches the returned root
-    // itself; the binding stays non-null from here until the view is destroyed.
+    // itself; the binding stays non-null from here until onDestroyView clears it.
     binding =
       DataBindingUtil.inflate<FragmentClaimPodcastBinding>(
         inflater,
@@ -54,27 +56,15 @@
     // The events subscription lives only as long as the view, since its handler dereferences
     // binding; clearing it here stops events from reaching a destroyed view.
     disposables.clear()
+    releaseWebView(binding!!.webView)
+    binding = null
     super.onDestroyView()
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.retry.setOnClickListener { viewModel.addPodcast() }
-    binding!!.webView.apply {
-      webViewClient = WebErrorClient(viewModel)
-      settings.run {
-        javaScriptEnabled = true
-      }
-      // Exposes the view model's @JavascriptInterface methods to page scripts under the global
-      // name Android, so the page can call logEvent, refreshToken, showToast, updateViewState and
-      // closeScreen.
-      addJavascriptInterface(viewModel, "Android")
-      // Alpha 1 out of 255 makes the WebView background nearly transparent.
-      setBackgroundColor(Color.argb(1, 0, 0, 0))
-      isVerticalScrollBarEnabled = false
-      isHorizontalScrollBarEnabled = false
-    }
+    setUpWebView(binding!!.webView)
     // Each URL the view model posts reloads the page, so a retry that produces a new token reloads
     // with that token.
     viewModel.url.observe(viewLifecycleOwner) { binding!!.webView.loadUrl(it) }
@@ -95,6 +85,43 @@
     viewModel.addPodcast()
   }
 
+  override fun onStart() {
+    super.onStart()
+    binding!!.webView.onResume()
+  }
+
+  override fun onStop() {
+    // Tied to stop rather than pause, because a paused screen can still be visible, for example in
+    // multi-window mode.
+    binding!!.webView.onPause()
+    super.onStop()
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun setUpWebView(webView: WebView) {
+    webView.apply {
+      webViewClient = WebErrorClient(viewModel)
+      settings.run {
+        javaScriptEnabled = true
+      }
+      // Exposes the view model's @JavascriptInterface methods to page scripts under the global
+      // name Android, so the page can call logEvent, refreshToken, showToast, updateViewState and
+      // closeScreen.
+      addJavascriptInterface(viewModel, "Android")
+      // Alpha 1 out of 255 makes the WebView background nearly transparent.
+      setBackgroundColor(Color.argb(1, 0, 0, 0))
+      isVerticalScrollBarEnabled = false
+      isHorizontalScrollBarEnabled = false
+    }
+  }
+
+  private fun releaseWebView(webView: WebView) {
+    // A WebView has to leave the view hierarchy before destroy, which also ends any running load
+    // and shuts down the page together with its bridge to the view model.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+  }
+
   companion object {
     /** Read, unused, by FragmentObserver's and ValueCallbackImpl's kinds of this screen. */
     const val ZERO = 0
